The paint canvas shows the strokes on screen, but there is no way to get them out as a picture. The drawing screen cannot save or share what the user drew without capturing the whole screen, which also picks up the step image, the controls and the current zoom. The view should be able to hand over its strokes as an image, with erased parts still cleared.

Today the strokes live only in `undoList`, as pairs of a `Path` and the `Paint` it was drawn with. `onDraw` opens a layer with `canvas.saveLayer(null, null)`, draws every pair into it and restores it. The layer matters: eraser strokes carry a `PorterDuff.Mode.CLEAR` transfer mode, and inside their own layer they clear only earlier strokes, not the step image underneath. Nothing else in the view turns that list into pixels, so the only way to keep a drawing is a screenshot of the whole window.

I want a public method that returns the strokes as a `Bitmap` the size of the view. The obvious shortcut would be to call `draw()` on a canvas backed by a bitmap, but that also runs the background and any foreground of the view, and it ties the export to how the view itself renders. Copying the loop into the new method would mean two places that have to agree on the eraser layer. So I move the layer and the loop into one private helper, `drawStrokes(Canvas)`, which `onDraw` calls, and the export makes a fresh ARGB_8888 bitmap, wraps it in a `Canvas` and calls the same helper. On screen nothing changes, because `onDraw` still does exactly the same work.

The paths are recorded in the view's own coordinates from `motionEvent.getX()` and `getY()`. Zoom works through `setScaleX`, `setTranslationX` and the pivot on the view itself, not on the canvas, so the exported bitmap is always the unzoomed drawing at view size, whatever the zoom state. That is the picture I want. Because the bitmap starts transparent and the strokes still go through their own layer, an eraser stroke leaves fully transparent pixels. For example, a black stroke of width 10 from (0,50) to (100,50) followed by an eraser stroke of width 10 from (50,0) to (50,100) gives black pixels at (20,50) and transparent pixels at (50,50). Today the same strokes give no bitmap at all.

One edge case is a view that has not been laid out yet. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw. I return null in that case and say so in the Javadoc, so that a caller can tell "nothing to export yet" from an empty drawing, which comes back as a transparent bitmap of full size. Strokes that were undone sit in `redoList` and are left out, matching the screen. A stroke still in progress is already in `undoList` and is included. The caller owns the returned bitmap and may recycle it. The only new import is `android.graphics.Bitmap`.

A test should draw two strokes, one of them an eraser crossing the other, and check the pixels at the crossing and away from it. It should also check that after `onClickUndo` the undone stroke no longer appears in the export, and that an unmeasured view returns null.

@@ -1,6 +1,7 @@
 package com.galrilio.people.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -104,8 +105,26 @@
         invalidate();
     }
 
+    /**
+     * Renders the current strokes, without the undone ones, on a transparent bitmap of the view's
+     * size. Erased parts stay transparent and the zoom is not applied. Returns null while the view
+     * has no size yet.
+     */
+    public Bitmap getDrawingBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawStrokes(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
         // The strokes go to a layer of their own, so that the eraser clears strokes only.
         int layer = canvas.saveLayer(null, null);
         for (Pair<Path, Paint> stroke : undoList) {
